An injured or suspended player row in the match lineup looks broken when some of the player's data is missing. A player without a position still gets the separator dash after the name, a missing description or icon keeps its empty view on screen, and a position without a name starts with a stray dash. Rows should show only what is known: absent texts and icons take no space, the dash appears only between a name and a position, and a counter without a value reads "-" just as zero does. Complete rows must look as they do now.

The text part of bind assumes that every field of row.data has content. It assigns the name and description directly, and it builds the position from the template "- ${row.data.position}" whatever the position holds. None of these assignments touches visibility, so each text view stays in the row even when there is nothing to put in it.

The position is where this shows most clearly. The dash belongs to the layout of the line, because it separates the name from the position, but the code treats it as part of the position itself. With the name "Player A" and an empty position, the present code writes "- " next to the name. If the position is null, the template writes "- null". If the name is empty and the position is "Defender", the row begins with "- Defender", although there is nothing for the dash to separate.

The two counters have a milder version of the same gap. The check row.data.appearance != 0 maps zero to "-", and goals follows the same rule. If either value can be null, null also passes the != 0 test, and toString() then gives the text "null". I can't be sure from these lines that the model allows null there, but a formatter that accepts Int? covers both declarations at no cost to the caller.

The icon has a related problem. loadIcon hands iconUrl to Glide even when it is null, and the image view stays in the layout with no picture in it. A blank address is worse than null in one respect, because it starts a load that can't succeed. The result in both cases is an empty slot in the row.

I want one rule for the whole row: a part without content is not shown, and a part with content looks as it does today. The smallest fix would be an if around the position assignment, but that would leave the name, the description and the icon with the same weakness. It would also add more branches to a block of bind that already writes the zero rule out twice. So I move the text and counter work into bindTexts and bindCounters, and bind calls them before it gets to the images.

For the texts I add a small extension on TextView, showTextOrHide, which assigns the value and then calls gone() or visible(). It has to set the visibility in both directions. Holders are recycled, so a view that is hidden for one row must come back when the next row has content. Hiding alone would fix the first screen and then lose positions and descriptions while the user scrolls. The gone and visible helpers are already imported in this file, so no new visibility mechanism is needed.

The dash decision goes into positionLabel, which receives both the name and the position, because the answer depends on both. It returns null for a missing or blank position, the bare position when the name is missing, and the position with "- " in front otherwise. Its position parameter is Any?, since the present template accepts any type and I don't want to narrow that by accident. For "Player A" and "Defender" the result is still "- Defender". For "Player A" and an empty position the result is null, so the view is hidden.

counterText replaces the two if/else pairs. An appearance value of 12 gives "12" before and after, and 0 gives "-" before and after. Only null differs, and it now gives "-" as well. I keep the counters visible in every case, unlike the texts, because a dash is already the established way to say that there is nothing to count, and two counters that disappear from some rows would break the columns.

positionLabel and counterText work on values only and don't touch a view, so they sit at file level as private functions next to the two constants they use. bindTexts, bindCounters and showTextOrHide stay in the holder. The first two need its binding, and the extension only makes sense beside them. The concatenation and the number conversion leave bind completely, so the SetTextI18n suppression has nothing left to suppress there, and its import goes with it.

In loadIcon the missing case needs more than an early return. Today every call ends in into on the same image view, and that call also makes Glide replace whatever request the view had before. If I returned early without doing anything else, a slow load started for the previous row could still finish and place its picture in a view that now belongs to another player. The view would be hidden at that moment, but the old picture could flash up when it becomes visible again. Clearing the target first cancels that request and drops the old picture.

When the address is usable, loadIcon makes the view visible before it starts the load. That order matters for a recycled holder, because Glide uses the size of the target view to decide how large an image to fetch, and a view that is still gone may have no useful size. The load itself stays the same load and into chain, still without a placeholder or error drawable, so an address that fails to load leaves an empty view as it does now. I leave that case alone, since the row does have an icon and only the request failed.

I choose gone over invisible for the texts and the icon because the aim is that absent data takes no space. Invisible would remove the stray dash but keep the holes. The remaining risk is in the layout: if other views are anchored to the description or the icon, they will move when it collapses. That has to be checked in lineup_injury_suspension_row with a row that lacks each part in turn. The same check should confirm that none of these views is hidden by default in the layout, because visible() would now reveal it.

Callers are not affected. The lineup adapter builds the delegate from matchLineupListener and languageHelper, and nothing in this work needs another argument. The alignment call still runs at the end of bind, and it only matters while the position is on screen. Two comments need attention: the one on loadIcon says that a null address goes straight to Glide, which stops being true, and the file header should mention that missing parts are hidden.

A test should bind one holder several times, since recycling is where this can go wrong. Starting with a complete row, it should expect "- Defender", visible texts and a visible icon. A second row with a blank position, no description and a null icon should hide those three views, and binding the complete row again should bring all of them back. A row with an empty name should show "Defender" without a dash. For the counters, 12, 0 and, if the model permits it, null should give "12", "-" and "-".

@@ -5,14 +5,15 @@
  * fills the name, position, description and two stat counters from row.data, loads the player
  * picture and an icon, and forwards taps to the lineup listener with the player content. The row's
  * last flag switches between a closing shadow style and a divider style, and the default locale
- * decides the position text alignment.
+ * decides the position text alignment. A name, position, description or icon that is missing from
+ * the row data is hidden, and a counter without a value is shown as a dash.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -29,6 +30,30 @@
 import com.evtedor.livescores.utils.visible
 import java.util.Locale
 
+private const val EMPTY_COUNTER = "-"
+private const val POSITION_SEPARATOR = "- "
+
+/**
+ * The dash only separates the position from the name in front of it, so it is left out when there
+ * is no name. The result is null when the position itself is missing or blank.
+ */
+private fun positionLabel(name: CharSequence?, position: Any?): String? {
+    val label = position?.toString()
+    return when {
+        label.isNullOrBlank() -> null
+        name.isNullOrBlank() -> label
+        else -> POSITION_SEPARATOR + label
+    }
+}
+
+/**
+ * Zero and a missing value are both shown as a dash rather than a count: 0 gives "-" while 12
+ * gives "12".
+ */
+private fun counterText(value: Int?): String {
+    return if (value == null || value == 0) EMPTY_COUNTER else value.toString()
+}
+
 class LineupsInjurySuspensionDelegate(
     private val matchLineupListener: MatchLineupListener,
     private val languageHelper: LanguageHelper
@@ -72,26 +97,11 @@
          */
         private val binding = LineupInjurySuspensionRowBinding.bind(itemView)
 
-        @SuppressLint("SetTextI18n")
         override fun bind(item: LineupsInjurySuspensionRow) {
             item.let { row ->
 
-                //Texts
-                binding.gtvLineupInjurySuspensionRowNameTitle.text = row.data.name
-                binding.gtvLineupInjurySuspensionRowName.text = "- ${row.data.position}"
-                binding.gtvLineupInjurySuspensionRowDescription.text =
-                    row.data.description
-
-                // Zero is shown as a dash rather than a count: an appearance of 0 prints "-" while
-                // 12 prints "12". The goals counter below follows the same rule.
-                if (row.data.appearance != 0)
-                    binding.gtvLineupInjurySuspensionRowPlayerNumber.text =
-                        row.data.appearance.toString()
-                else binding.gtvLineupInjurySuspensionRowPlayerNumber.text = "-"
-
-                if (row.data.goals != 0) binding.gtvLineupInjurySuspensionRowGoal.text =
-                    row.data.goals.toString()
-                else binding.gtvLineupInjurySuspensionRowGoal.text = "-"
+                bindTexts(row)
+                bindCounters(row)
 
 
                 //Images
@@ -127,6 +137,40 @@
         }
 
         /**
+         * Each text is hidden on its own when it has no content, so an incomplete row shows only
+         * what is known about the player.
+         */
+        private fun bindTexts(row: LineupsInjurySuspensionRow) {
+            binding.gtvLineupInjurySuspensionRowNameTitle.showTextOrHide(row.data.name)
+            binding.gtvLineupInjurySuspensionRowName.showTextOrHide(
+                positionLabel(name = row.data.name, position = row.data.position)
+            )
+            binding.gtvLineupInjurySuspensionRowDescription.showTextOrHide(row.data.description)
+        }
+
+        /**
+         * The counters stay visible even without a value, which keeps their columns in place.
+         */
+        private fun bindCounters(row: LineupsInjurySuspensionRow) {
+            binding.gtvLineupInjurySuspensionRowPlayerNumber.text =
+                counterText(row.data.appearance)
+            binding.gtvLineupInjurySuspensionRowGoal.text = counterText(row.data.goals)
+        }
+
+        /**
+         * The visibility is set in both cases, so a recycled view that was hidden for its previous
+         * row comes back when the current row has content.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            if (value.isNullOrBlank()) {
+                gone()
+            } else {
+                visible()
+            }
+        }
+
+        /**
          * Reads the device default Locale, not languageHelper; when RTLUtils reports
          * right-to-left, the position text aligns to the text end.
          */
@@ -139,13 +183,22 @@
         }
 
         /**
-         * iconUrl may be null and is passed straight to Glide; no placeholder or error drawable is
-         * set for this icon.
+         * Without a usable iconUrl the icon is hidden, and a load still running for the previous
+         * row is cancelled so that its picture can't arrive in this one. No placeholder or error
+         * drawable is set for this icon.
          */
         private fun loadIcon(iconUrl: String?) {
+            val iconView = binding.ivLineupInjurySuspensionRowIcon
+            if (iconUrl.isNullOrBlank()) {
+                GlideApp.with(context).clear(iconView)
+                iconView.gone()
+                return
+            }
+
+            iconView.visible()
             GlideApp.with(context)
                 .load(iconUrl)
-                .into(binding.ivLineupInjurySuspensionRowIcon)
+                .into(iconView)
         }
 
     }
